This adapter lists the users found by a search, but nothing in a row shows why it matched. A user who types part of a name, a phone number or an account has to scan every row to find the matching text. The rows should colour the part of the shown name, phone number or login account that matches the search text, ignoring letter case. Matches inside the fixed labels must not be coloured. With no search text, rows must look exactly as they do today. The adapter should also expose a way to change the highlight colour.

Today onBindViewHolder picks one string for the name view and sets it as plain text. It uses the record's name, or the mobile number after the prefix "手机：", or the raw login id. The second text view, creattime, gets "登录账号：" followed by the value returned by MyString.setStarUserId for the login id. The adapter knows nothing about the search that produced its rows. It only holds the list handed to its constructor, and MainActivity builds it from searchList and x.app(). That is why a result row cannot show what matched: the text that was searched for never reaches the adapter.

So the adapter needs to hold the current search text. I will add a settable keyword. It is trimmed, and null or blank means "no highlighting". Setting it calls notifyDataSetChanged, because every visible row has to be bound again to gain or lose its colouring. A getter comes with it so a caller can read back what is active. The highlight colour is a private constant used as the default, and a setter can change it. That setter only rebinds when a keyword is active, since otherwise nothing on screen depends on the colour.

The core is one private helper. It takes a string and a start offset and returns a CharSequence. If the text is null or no keyword is set, it returns the text itself. The bound content in that case is the exact object bound today, so a caller that never sets a keyword sees no difference. Otherwise it walks the string from the start offset. At each position it checks for the keyword without regard to case, and on a match it puts a ForegroundColorSpan over those characters and jumps past them. It wraps the string in a SpannableString only when the first match is found. A row with nothing to highlight therefore still gets its plain string.

For the case check I use String.regionMatches with ignoreCase true. It compares character by character in place and never builds a new string. The obvious alternative is to lower-case both strings and search with indexOf. That is risky here: some characters change length when lower-cased, and then the offsets found in the lower-cased copy no longer match the original text that carries the spans. regionMatches keeps the offsets in the original string, so the span bounds are always valid.

The start offset exists because of the fixed labels. The name view may show "手机：" plus the number, and creattime always shows "登录账号：" plus the starred id. A keyword such as "账号" should not light up the label on every row. I move both literals into constants. Each row's text is built from the constant, and the constant's length is passed as the offset, so only the data part can match. The displayed strings keep the same characters as today, and only their colour can change.

Overlapping matches are not coloured twice. After a match the scan moves past the whole keyword. With "aa" in "aaa", only the first two characters get a span and the third is left plain. That is the usual behaviour of search highlighting and it avoids stacking spans.

Example one: the keyword is "ab" and the record's name is "Abby Abel". Today the name view shows the plain string "Abby Abel". With the new code it shows the same characters, with spans over offsets 0 to 2 and 5 to 7, because "Ab" matches "ab" when case is ignored. The creattime row is built the same way as before, and whether it gets a span depends on what the starred login id contains.

Example two: the keyword is "138", the name is empty and the mobile is "13800138000". Today the name view shows "手机：13800138000" with no colour. With the new code the scan starts at offset 3, the length of "手机：". In the number, "138" occurs at indices 0 and 5, which are 3 and 8 in the full string, so those two runs are coloured. With the keyword "手机" on the same record, nothing is coloured, because the only match lies before the offset.

The login account is shown after MyString.setStarUserId. That call probably hides part of the id behind stars, so a keyword that falls inside the hidden part will not be highlighted there. I think that is right. Colouring characters the user cannot see would be meaningless, and the point is to highlight what is on screen. So the helper runs on the text that is actually displayed.

The records can hold null values, and I keep the old results for them. The final fallback in the name branch passes getLoginId(), which may be null. The helper returns null for null input, and setText receives null just as it does now. For creattime, string concatenation already turns a null showname into "null", and that text is kept. Only a keyword like "nu" could colour it, which is harmless. A null record still binds nothing, as the existing comment says. Highlighting does not change that.

I considered making the adapter filter its own list by the keyword, but that changes what getItemCount returns for a list the caller owns. MainActivity passes searchList in and probably fills it from the search results itself. Filtering here would hide rows the caller expects to see. Highlighting leaves the list, the count, the click positions reported by the ViewHolder and the view types untouched. switchMode and the click listener are also unaffected.

The other changes follow from the helper. I need imports for SpannableString, Spanned and ForegroundColorSpan. The fields for keyword and colour sit next to the other state. The header comment gets a sentence saying that matching text is coloured and that an unset keyword leaves rows plain. I also extend the comment above the name fallback so it says that the prefixes are never highlighted.

A test should check a few things. With no keyword, the helper returns the same String instance it was given. A mixed-case keyword produces spans at the exact offsets shown above. A keyword matching only the label produces no span. Setting a blank keyword after a real one turns highlighting off.

@@ -5,11 +5,16 @@
  * switchMode only changes what getItemViewType returns, and both view types inflate the same
  * layout. Each ViewHolder keeps the listener present when it was created, so
  * setOnItemClickListener must be called before holders are built for their clicks to be forwarded.
+ * When a search keyword is set, the parts of the shown name and login account that match it
+ * (ignoring case) are coloured; without a keyword the rows are plain text.
  */
 package com.jallatix.creditpayment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,56 @@
     private boolean mIsLine = true;
 
     /**
+     * Labels placed before the mobile number and the login account; they are never highlighted.
+     */
+    private static final String MOBILE_PREFIX = "手机：";
+    private static final String ACCOUNT_PREFIX = "登录账号：";
+
+    /**
+     * Default colour of the text that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = HIGHLIGHT_COLOR;
+
+    /**
      * Does not notify the RecyclerView itself, so the new type is only seen when the list next
      * asks for item view types.
      */
     public void switchMode(boolean isline) {
         mIsLine = isline;
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of the shown name and login account are
+     * coloured, ignoring case; null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Changes the colour of highlighted text; rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 ImageOptions imageOptions;
 
@@ -107,15 +156,19 @@
         if (loginuser != null) {
             // Fallback order is name, then the mobile number with a prefix, then the raw login id;
             // for example an empty name and a non-empty mobile shows the prefixed mobile.
+            // The keyword is matched only after the prefix, never inside it.
             if (loginuser.getName() != null && loginuser.getName().length() > 0) {
-                viewHolder.name.setText(loginuser.getName());
+                viewHolder.name.setText(highlight(loginuser.getName(), 0));
             } else if (loginuser.getMobile() != null && loginuser.getMobile().length() > 0) {
-                viewHolder.name.setText("手机：" + loginuser.getMobile());
+                String mobileText = MOBILE_PREFIX + loginuser.getMobile();
+                viewHolder.name.setText(highlight(mobileText, MOBILE_PREFIX.length()));
             } else {
-                viewHolder.name.setText(loginuser.getLoginId());
+                viewHolder.name.setText(highlight(loginuser.getLoginId(), 0));
             }
             String showname = MyString.setStarUserId(loginuser.getLoginId());
-            viewHolder.creattime.setText("登录账号：" + showname);
+            // The keyword is matched against the account as shown, so hidden characters never match.
+            String accountText = ACCOUNT_PREFIX + showname;
+            viewHolder.creattime.setText(highlight(accountText, ACCOUNT_PREFIX.length()));
 
             // The photo value is turned into a path by MyString.toSelecctImagPath and bound with
             // the rounded options built in the constructor.
@@ -132,6 +185,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text at or after start, ignoring case. Matches do
+     * not overlap. Without a keyword, for null text, or when nothing matches, text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(start, 0);
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
